The code field draws its boxes only in blue for the next empty position and grey for everything else, so a screen that learns a code is wrong cannot show that on the field itself. Let a screen mark the entered code as rejected, with the boxes turning red. The mark should go away by itself once the user changes the text. Fields never marked must look as they do today.

The outline colour is chosen by a single expression in the drawing loop: blue when `i == count && isFocused()`, grey in every other case. Nothing else feeds into it, so the field has no way to look different after a failed check. With six boxes and the text 123456, `count` is 6, no index from 0 to 5 matches it, and all six outlines are grey whether the code is right, wrong or still unchecked. The login package has a code input screen that holds one of these fields, and a wrong code is probably an everyday case there.

The field cannot judge the code itself, so the screen has to tell it. I want a boolean property for this, `setCodeRejected` with a matching `isCodeRejected`, backed by a field that starts out false. A general setter for the outline colour would also work, but each screen would then have to pick a red and remember to put the grey back. A boolean leaves the colours next to the two that are already here. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, since the flag alone does not cause a redraw.

In the loop, red takes the place of grey only. The blue branch stays first, because the next empty box is still useful to see when a screen empties the field after a failure. With 123456 rejected, all six boxes become red. With a focused field holding 12 and marked rejected, index 2 is blue and the other five are red; without the mark the same field draws index 2 blue and the rest grey, exactly as now.

The mark should not outlive the code it refers to, so I override `onTextChanged` and clear it there. If the user deletes the last digit of a rejected 123456 while the field is focused, index 5 turns blue and the other boxes go back to grey. Two consequences need care. The superclass can call this method while it is still constructing, before this class has set up its own fields; the flag is false at that point, so the early return makes the call harmless. Also, `setText` counts as a change, so a screen that wants to empty the field and show the failure has to empty it first and mark it second. I put that order in the Javadoc, because the reverse silently loses the mark.

A test should pin down that the flag is false on a new field, that it stays set until the text changes, that both typing and `setText` clear it, and that marking after emptying leaves it set. The colours need a drawing check for a full rejected field and a partly filled focused one. The mark is not kept when the view is recreated, which seems acceptable for a passing state.

@@ -29,6 +29,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLength = DEFAULT_LENGTH;
     private float mSpace;
+    private boolean mCodeRejected;
 
     public PinEntryEditText(Context context) {
         this(context, null);
@@ -81,11 +82,39 @@
             float boxLeft = left + i * (boxWidth + mSpace);
             // The box at index count, the next empty one, turns blue while focused. Once every box
             // is filled, count equals mLength and none is highlighted.
-            mBoxPaint.setColor(i == count && isFocused() ? Color.parseColor("#278BF7") : Color.parseColor("#BDC2CA"));
+            if (i == count && isFocused()) {
+                mBoxPaint.setColor(Color.parseColor("#278BF7"));
+            } else {
+                // Red replaces only the grey, so the next empty box stays recognisable.
+                mBoxPaint.setColor(Color.parseColor(mCodeRejected ? "#E5484D" : "#BDC2CA"));
+            }
             canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + height, mBoxPaint);
             if (i < count) {
                 canvas.drawText(String.valueOf(text.charAt(i)), boxLeft + boxWidth / 2, baseline, mTextPaint);
             }
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor may call this too; the flag is still false then.
+        setCodeRejected(false);
+    }
+
+    /**
+     * Draws the boxes in red to show that the entered code was not accepted. Any later text change
+     * clears the mark, including setText, so empty the field before calling this, not after.
+     */
+    public void setCodeRejected(boolean rejected) {
+        if (mCodeRejected == rejected) {
+            return;
+        }
+        mCodeRejected = rejected;
+        invalidate();
+    }
+
+    public boolean isCodeRejected() {
+        return mCodeRejected;
+    }
 }
